When I ask to email or clone the selected forms, the confirmation dialog doesn't say how many forms are about to be sent or copied. With a long list it is easy to have one form too many or too few selected, and the dialog is the last chance to notice before confirming. Please show the number of selected forms in the title of both confirmations, in parentheses after the existing title text, formatted for the device's locale. The notices for an empty selection, the body texts, the buttons and what they run should stay as they are.

The click handler takes the adapter's selection into localItems and checks its size. When the size is above zero it builds a yes/cancel dialog: for emailing the title comes from send_email_title and the body from send_email_body, and for cloning they come from clone_form_title and clone_form_body. All four are fixed strings fetched with no arguments, so nothing in either dialog depends on the selection. The handler knows the count at the moment it opens the dialog and uses it only to choose between the confirmation and the empty notice.

That matters because of what the yes button does. It runs FormsItemListEmailListener or CloneFormsClickListener, and the comment on the email branch says the listener reads the selection again itself. The user is therefore agreeing to an action on whatever is selected, with no hint of how much that is. A stray extra form looks the same as the intended selection, and the dialog is the natural place to catch it.

The obvious wording would be a sentence such as "Send 3 forms?", but that needs a plural resource in every language the app supports, and those texts live outside this class. Squeezing a number into the existing bodies is no better, since I would be guessing how those sentences read in each translation. A bare number in parentheses after the title needs no words, reads as a count next to an action name, and leaves the translated texts untouched. The one risk is a very long translated title being shortened on a narrow screen, which is worth a look on a small device.

For the number itself I want NumberFormat.getIntegerInstance rather than plain concatenation of the int. It uses the default locale's digits and grouping, which fits a title that is itself localised. If the app overrides the language for the activity only, the default locale could differ from the one getString uses; that still has to be checked, but the worst outcome is a correct number in another digit style.

The two confirmations are built by the same sequence of builder calls and differ only in title, body and the two listeners. Adding the count to each separately would mean formatting it twice and trusting both copies to stay alike. I would rather have one private method, showConfirmDialog, that takes the two string ids, the count and the two listeners, and puts the count in the title for both actions. The empty notices have a single OK button and no count to show, so they keep their own code, and folding them in would only add branches to the method.

Take three selected forms and the email action. Today the title is exactly the text of send_email_title; afterwards it is that text followed by " (3)". With the clone action and one form selected, the title goes from the clone_form_title text alone to the same text followed by " (1)". I show the number for a single form too, because seeing a one is just as useful when the user believed two were selected. With 1200 forms under a US English locale the suffix becomes " (1,200)". With nothing selected the size check still fails, the else branch runs, and its title stays plain, so " (0)" never appears.

The rest of each confirmation has to survive the move. The yes and cancel labels come from the same strings, emailing keeps EmailCancelListener.INSTANCE and cloning keeps FormsItemListNoOpConfirmListener.INSTANCE, the dialog is still not cancelable, and it still goes through AppUtils.showDialogSafely with the activity. The confirm listeners are now constructed just before the builder instead of partway through it, which should make no difference as long as their constructors only hold on to the activity, as they probably do. FormsItemListActivity creates this listener with itself as the only argument and sets it on its action button; the constructor is untouched, so that keeps working.

Because the confirm listener reads the selection again, the title shows the count at the time the dialog opens. The dialog is modal and closes only through its buttons, so the user probably cannot change the selection underneath it, and I see no need to hand the list on to the listeners. The comment saying the selection is only checked for size stops being accurate once the size also reaches the title, so it needs new wording, as does the class description at the top.

A test should open each confirmation with several forms selected and check that the title ends with the count in parentheses, that the body is unchanged, and that yes and cancel still reach the right listeners for each action. It should also pin the single-form case and confirm that an empty selection gives the OK-only notice with a plain title. Fixing the default locale in the test keeps the expected digits and grouping predictable.

@@ -2,12 +2,14 @@
  * Click handler for the action button. It asks for confirmation before emailing or cloning the
  * forms selected in the adapter, depending on the activity's pendingAction. With a non-empty
  * selection it shows a yes/cancel dialog whose yes button runs FormsItemListEmailListener or
- * CloneFormsClickListener; with an empty one it shows an OK-only notice instead. Other values of
+ * CloneFormsClickListener and whose title ends with the number of selected forms in parentheses;
+ * with an empty one it shows an OK-only notice with the plain title instead. Other values of
  * pendingAction do nothing, and every dialog is non-cancelable and shown through
  * AppUtils.showDialogSafely.
  */
 package app.forms.listener;
 
+import android.content.DialogInterface;
 import android.view.View;
 import androidx.appcompat.app.AlertDialog;
 
@@ -17,6 +19,7 @@
 import com.peldato.pplus2.R;
 import com.peldato.pplus2.forms.activity.FormsItemListActivity;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public final class SendFormsClickListener implements View.OnClickListener {
@@ -33,19 +36,12 @@
         // dialogs; reordering the enum constants changes which one runs.
         switch (activity.pendingAction.ordinal()) {
             case 1:
-                // The selection is only checked for size here; the listener run on confirm reads
-                // it again itself.
+                // Only the size of the selection is used here, for this check and for the count in
+                // the title; the listener run on confirm reads the selection again itself.
                 if (localItems.size() > 0) {
-                    AlertDialog.Builder emailDialogBuilder = new AlertDialog.Builder(activity);
-                    emailDialogBuilder.setTitle(activity.getString(R.string.send_email_title));
-                    emailDialogBuilder.setMessage(activity.getString(R.string.send_email_body));
-                    emailDialogBuilder.setPositiveButton(activity.getString(R.string.yes),
-                            new FormsItemListEmailListener(activity));
-                    emailDialogBuilder.setNegativeButton(activity.getString(R.string.cancel),
+                    showConfirmDialog(R.string.send_email_title, R.string.send_email_body,
+                            localItems.size(), new FormsItemListEmailListener(activity),
                             EmailCancelListener.INSTANCE);
-                    // Not cancelable, so the dialog closes only through its buttons.
-                    emailDialogBuilder.setCancelable(false);
-                    AppUtils.showDialogSafely(activity, emailDialogBuilder.create());
                 } else {
                     AlertDialog.Builder emptyEmailDialogBuilder = new AlertDialog.Builder(activity);
                     emptyEmailDialogBuilder.setTitle(activity.getString(R.string.send_email_title));
@@ -60,15 +56,9 @@
                 // Cloning acts on every form selected in the adapter, and confirming runs
                 // CloneFormsClickListener.
                 if (localItems.size() > 0) {
-                    AlertDialog.Builder cloneDialogBuilder = new AlertDialog.Builder(activity);
-                    cloneDialogBuilder.setTitle(activity.getString(R.string.clone_form_title));
-                    cloneDialogBuilder.setMessage(activity.getString(R.string.clone_form_body));
-                    cloneDialogBuilder.setPositiveButton(activity.getString(R.string.yes),
-                            new CloneFormsClickListener(activity));
-                    cloneDialogBuilder.setNegativeButton(activity.getString(R.string.cancel),
+                    showConfirmDialog(R.string.clone_form_title, R.string.clone_form_body,
+                            localItems.size(), new CloneFormsClickListener(activity),
                             FormsItemListNoOpConfirmListener.INSTANCE);
-                    cloneDialogBuilder.setCancelable(false);
-                    AppUtils.showDialogSafely(activity, cloneDialogBuilder.create());
                 } else {
                     AlertDialog.Builder emptyCloneDialogBuilder = new AlertDialog.Builder(activity);
                     emptyCloneDialogBuilder.setTitle(activity.getString(R.string.clone_form_title));
@@ -83,4 +73,20 @@
                 break;
         }
     }
+
+    // Shows the yes/cancel dialog for an action on formCount selected forms.
+    private void showConfirmDialog(int titleId, int bodyId, int formCount,
+            DialogInterface.OnClickListener yesListener,
+            DialogInterface.OnClickListener cancelListener) {
+        // A bare number after the title needs no translated text of its own.
+        String countText = NumberFormat.getIntegerInstance().format(formCount);
+        AlertDialog.Builder confirmDialogBuilder = new AlertDialog.Builder(activity);
+        confirmDialogBuilder.setTitle(activity.getString(titleId) + " (" + countText + ")");
+        confirmDialogBuilder.setMessage(activity.getString(bodyId));
+        confirmDialogBuilder.setPositiveButton(activity.getString(R.string.yes), yesListener);
+        confirmDialogBuilder.setNegativeButton(activity.getString(R.string.cancel), cancelListener);
+        // Not cancelable, so the dialog closes only through its buttons.
+        confirmDialogBuilder.setCancelable(false);
+        AppUtils.showDialogSafely(activity, confirmDialogBuilder.create());
+    }
 }
